An address with missing parts reads badly. `fullAddress` prints the word "null" for every absent street, zip, city or country, so an address that has only a name becomes four nulls. Missing or blank parts should be left out. When all four are missing, the text should come from `formatted` on one line, or be empty.

Screens also need the address as separate lines: name, postal parts, then additional info, without repeating the name. If no postal parts exist, the formatted text should be used, then real coordinates. JSON and Parcel contents must stay as they are.

`fullAddress` is a string template over `street`, `zip`, `city` and `country`. All four are nullable and default to null, and a Kotlin template renders a null reference as the word "null". The KDoc above the property even documents this with an example. So the cause is not bad data: the getter treats optional parts as if they were always present.

This is an ordinary case in the program. The wallet request code builds addresses from a name alone, as in `Address(name = "merchant")`. For that object the present getter returns "null null null null". With street "Main 5", zip null, city "Split" and country "HR" it returns "Main 5 null Split HR". Neither string is fit to show to a user.

The smallest repair would be to put `orEmpty()` on each part inside the template. That removes the word "null" but keeps the separators, so the second example would get two spaces between "Main 5" and "Split", and the name-only address would become three spaces. I would rather collect the parts that are present and join only those. A small companion helper, `joinPresent`, does this and returns null when nothing is left, so the caller can choose a fallback with the elvis operator.

"Present" should mean more than non-null, because an empty or whitespace-only zip would leave the same gap in the text. `presentOrNull` therefore trims a value and turns an empty result into null. For four filled parts without outer whitespace the result is the same as today: "Main 5", "21000", "Split" and "HR" still give "Main 5 21000 Split HR". A part with stray spaces at its ends now loses them, which suits a property that promises single spaces between its parts.

When all four parts are missing, the class still has `formatted`, which the present getter ignores. It is the natural next source. It may contain line breaks, so I split it into trimmed, non-blank lines and join them with a space to keep `fullAddress` on one line. If `formatted` is missing too, joining an empty list gives an empty string, and the return type stays a non-null `String`.

I considered falling back to `name` in `fullAddress`, since it is the one mandatory property. I decide against it, because `fullAddress` does not include the name today, and a screen that shows the name above the address would then print it twice. For `Address(name = "merchant")` the new result is therefore the empty string. Code that reads `fullAddress` probably copes with that, but any place that reserves a row for it should be checked.

The name does belong in a label of several lines, and that is what `addressLines` is for. It returns a `List<String>` rather than one string with line breaks, so that a caller can style the first line differently or limit the number of rows. The order is the name, then the postal lines, then `additionalInfo`. Zip and city share a line through `joinPresent`, so a missing zip leaves just the city. With name "Office" and the earlier example the list is "Office", "Main 5", "Split", "HR".

A place may carry its street as its name, in which case the label would open with the same text twice. I compare the name with the first body line, ignoring case, and return the body alone when they match. I do not remove duplicates across the whole list, because a city and a country can legitimately share a name, and both lines are then correct. `additionalInfo` goes last instead of directly after the street, so its position does not depend on which source supplied the body.

The body has three sources, tried in order: the postal parts, the lines of `formatted`, and finally the coordinates. The coordinates need care because `latitude` and `longitude` default to 0.0 rather than null. An address built from a name alone therefore looks as if it lies at zero degrees on both axes. I treat exactly that pair as no position, and also a null on either side. A place on the equator with a non-zero longitude still counts, because only both zeros together are rejected.

Changing those defaults to null would express the same thing more directly, but it would change what callers read from the properties and could change what serialization produces. The rule belongs in the display code, with a comment beside `latitude` so that the meaning of the default is recorded where it is declared. The coordinate text uses `Locale.ROOT`, since a device locale with a decimal comma would make "43.50813, 16.44019" hard to read. Five decimals are roughly a metre, which is enough for a label.

Neither stored form is affected. `addressLines` and `fullAddress` are computed getters without a backing field, so kotlinx.serialization does not include them, and the constructor properties keep their names, types and defaults. The Parcel code needs nothing either, because there is no new state to carry. The helpers that need no instance, and the two constants, go in the companion object as private members next to `CREATOR`, which itself stays the same. The file's opening comment should say that the display texts are derived, so that nobody tries to add them to the Parcel.

Tests for `fullAddress` should pin down the complete address, each part missing in turn, a blank zip, a fallback to a `formatted` value containing a line break, and the empty result for a name-only address. The complete case matters most, because it guards the text that is already right today.

Tests for `addressLines` should cover the name-only address, which gives a single line "merchant", and a name that equals the street except for case. They should also cover a blank name with latitude 43.50813 and longitude 16.44019, which gives the single line "43.50813, 16.44019", ideally under a default locale that uses a decimal comma. One more case with `additionalInfo` set should confirm that it comes last whether the body comes from the postal parts or from `formatted`.

@@ -3,6 +3,8 @@
  * case, and that Android passes through a Parcel by hand-written code. writeToParcel emits the ten
  * properties in constructor order and AddressCreator reads them back in that same order, so the
  * two must change together. Equality, hashing and toString cover all ten properties.
+ * The display texts fullAddress and addressLines are computed from those properties on each read
+ * and are neither serialized nor written to the Parcel.
  */
 package hr.vellenex.core.remotemodels.activities
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 @Serializable
@@ -23,17 +26,42 @@
     @SerialName("additional_info")
     val additionalInfo: String? = null,
     val formatted: String? = null,
+    // Both coordinates stay at 0.0 when none are given, so the display texts treat that pair as
+    // no position.
     val latitude: Double? = 0.0,
     val longitude: Double? = 0.0,
 ) : Parcelable {
 
     /**
-     * Joins four parts with single spaces, and a null part prints as "null": street "Main 5", zip
-     * null, city "Split" and country "HR" give "Main 5 null Split HR".
+     * Street, zip, city and country on one line, joined with single spaces. Null and blank parts
+     * are left out: street "Main 5", zip null, city "Split" and country "HR" give
+     * "Main 5 Split HR". If all four are missing, this is [formatted] on one line, or an empty
+     * string if that is missing as well.
      */
     val fullAddress: String
         get() {
-            return "$street $zip $city $country"
+            return joinPresent(street, zip, city, country)
+                ?: formattedLines().joinToString(PART_SEPARATOR)
+        }
+
+    /**
+     * The address as separate lines for a label: the name, the address itself and the additional
+     * info, without blank lines. The address itself comes from the postal parts, else from
+     * [formatted], else from the coordinates. The name is left out if the line after it would
+     * repeat it.
+     */
+    val addressLines: List<String>
+        get() {
+            val title = name.presentOrNull()
+            val body = postalLines()
+                .ifEmpty { formattedLines() }
+                .ifEmpty { listOfNotNull(coordinatesText()) }
+            val titled = if (title == null || title.equals(body.firstOrNull(), ignoreCase = true)) {
+                body
+            } else {
+                listOf(title) + body
+            }
+            return titled + listOfNotNull(additionalInfo.presentOrNull())
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +138,30 @@
                 ")"
     }
 
+    private fun postalLines(): List<String> {
+        return listOfNotNull(
+            street.presentOrNull(),
+            joinPresent(zip, city),
+            country.presentOrNull(),
+        )
+    }
+
+    private fun formattedLines(): List<String> {
+        return formatted.orEmpty().lines().mapNotNull { it.presentOrNull() }
+    }
+
+    /**
+     * Returns "latitude, longitude", or null if either is null or both are the default 0.0.
+     */
+    private fun coordinatesText(): String? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat == 0.0 && lng == 0.0) return null
+
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, lat, lng)
+    }
+
     class AddressCreator : Parcelable.Creator<Address> {
 
         override fun createFromParcel(parcel: Parcel): Address {
@@ -140,6 +192,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        private const val PART_SEPARATOR = " "
+
+        // Five decimals are roughly one metre on the ground.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
+         * Returns the trimmed text, or null if it is null or blank.
+         */
+        private fun String?.presentOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null if there are none.
+         */
+        private fun joinPresent(vararg parts: String?): String? {
+            return parts.mapNotNull { it.presentOrNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(PART_SEPARATOR)
+        }
     }
 
 }
